A booking slot says through SFKYY whether it can be booked, but only as a raw string of 1 or 0, and parsing a response always yields every slot. Code that wants to offer only open slots must know those codes and do its own filtering. Let a slot answer whether it can be booked, and let callers get just the bookable slots. Existing parsing must stay as it is.

The comment on getSFKYY states the rule: 1 means the slot can be booked, 0 means it cannot. The getter's type is String, so anyone who cares has to compare against that code. On the parsing side, parseArrayList is documented as giving the whole list for a JSONArray, a one-element list for a single JSONObject, and an empty list for null or any other type. None of those outcomes depends on SFKYY, so a closed slot comes back alongside the open ones. TrafficTimeListHandler builds its item text from KSSJ, JSSJ and KYYS and shows no use of the flag there, so the distinction is easy to lose.

I want the meaning of the code to live in the model, next to the comment that defines it, so I add isBookable, which is true only when SFKYY is exactly "1". On top of it, parseBookableList takes the same argument as parseArrayList and keeps only the slots for which isBookable holds. Filtering inside parseArrayList itself would be shorter, but its callers would silently lose entries: TrafficTimeListCallback passes it the response body and casts the result to ArrayList, and it should go on receiving every slot. My new method also returns an actual ArrayList, so the same cast would work on it.

Take an array of two slots, the first with SFKYY "1" and the second with "0". Today parseArrayList gives both, and it still does afterwards; parseBookableList gives a list holding only the first. For a single JSONObject whose SFKYY is "0", parseArrayList gives one element, while parseBookableList gives an empty list.

A missing flag leaves SFKYY null, and putting the literal on the left of equals makes that simply not bookable instead of an exception. I treat unknown values the same way, because offering a slot the server has not marked as open is the worse mistake. I judge by the flag alone and do not bring KYYS into it, since the comment gives the flag that meaning by itself. An array may probably hold a null entry after conversion, so the loop skips those, and it also tolerates a null list in case the JSON helper can return one. The price is that an empty result does not say whether every slot is closed or the body was absent, so the comment on the method says so. The JSON mapping probably works on fields, in which case a new is-method does not affect it; that still has to be checked, as does whether any serialized slot is kept across app versions, because new public methods can change the computed serial id.

A test should pin down isBookable for "1", "0", null and some other string. For parseBookableList it should cover a mixed array with its order kept, a single closed object, and null giving an empty list. It should also assert that parseArrayList still returns both slots of the mixed array.

@@ -62,6 +62,15 @@
 	}
 	
 	/**
+	 * Whether this slot can be booked, judged by SFKYY alone. A missing or unknown value counts as
+	 * not bookable.
+	 * @return true only when SFKYY is exactly "1"
+	 */
+	public boolean isBookable() {
+		return "1".equals(SFKYY);
+	}
+	
+	/**
 	 * 是否可以预约 1可预约,0不可预约
 	 * @return
 	 */
@@ -120,6 +129,23 @@
 	}
 	
 	/**
+	 * The slots that parseArrayList finds in obj and that can be booked, in the same order. The
+	 * result is never null. It is empty when no slot is bookable as well as when obj holds no
+	 * slots; use parseArrayList to tell the two apart.
+	 */
+	public static List<TrafficViolationTime> parseBookableList(Object obj){
+		List<TrafficViolationTime> bookable = new ArrayList<TrafficViolationTime>();
+		List<TrafficViolationTime> all = parseArrayList(obj);
+		if (all != null) {
+			for (TrafficViolationTime slot : all) {
+				if (slot != null && slot.isBookable())
+					bookable.add(slot);
+			}
+		}
+		return bookable;
+	}
+	
+	/**
 	 * A JSONArray yields fromJsonList's list, a single JSONObject a one-element list, and null or
 	 * another type an empty list.
 	 */
